The brewery always charges exactly the mana that the vessel asks for a brew, and packs have no way to tune this. A server-wide multiplier on the brew's mana cost is wanted, like the shared craft time, so machine brewing can be balanced against the manual brewery. The default must keep today's costs.

Each server tick, `func_73660_a` picks the first matching `RecipeBrew`. It then checks the vessel, the recipe's output and the empty output slot. Last, it calls `prepareRecipe` with the raw value from `IBrewContainer.getManaCost(recipe.getBrew(), vessel)`. That number goes straight into the machine, so the brewery's mana price always equals what the item defines. Only the craft time can be tuned, through the static `craftTime` that the config loader writes. Mana cost has no such option.

I add a second shared static, `manaCostMultiplier`, next to `craftTime`. I make it a `double` that defaults to `1.0D`, so it fits the existing pattern, and the config loader can probably set it the same way it sets `craftTime`. That wiring belongs to the config class and is not part of this file. I also add a small helper, `getRecipeManaCost(ItemStack)`, so the condition in `func_73660_a` stays readable. The helper reads the base cost from the vessel and scales it. I considered scaling inside `prepareRecipe` itself, but that method is shared machine code and other machines presumably use it. The option should touch only brews.

The helper runs only after the `recipe != null` and `instanceof IBrewContainer` checks have passed, because the `&&` chain short-circuits. This makes its cast and its use of `this.recipe` safe. When the multiplier is exactly 1.0 the helper returns the base cost untouched, so the default keeps every current cost with no floating-point drift. Any other multiplier rounds up with `Math.ceil`, so a fractional cost never drops to a cheaper value. The result is clamped at 0 so a negative config value cannot produce a negative cost. Whether `prepareRecipe` accepts a cost of 0 still has to be checked. The comment above `func_73660_a` describes the cost as what the vessel asks, so it needs to mention the scaling.

Take a vessel whose `getManaCost` returns 1000. Today the brewery asks for 1000, and with the default multiplier it still asks for 1000. With a multiplier of 1.5 it asks for 1500. With a base cost of 7 and a multiplier of 0.3, it asks for ceil(2.1) = 3. A test should pin the default path and one rounding case.

@@ -29,6 +29,11 @@
      * Shared max progress for every brewery; it starts at 0.
      */
     public static int craftTime = 0;
+
+    /**
+     * Shared factor applied to the mana the vessel asks for a brew; 1.0 keeps the vessel's own cost.
+     */
+    public static double manaCostMultiplier = 1.0D;
 
     protected CommonInventory vesselInventory = new CommonInventory(1, true, false, true, true);
     /**
@@ -69,7 +74,17 @@
         return craftTime;
     }
 
-    // Brews the recipe the ingredients match into the vessel for the mana the vessel asks (a flask twice a vial's), while the output slot is free.
+    /**
+     * Mana the current recipe costs for the given vessel, scaled by manaCostMultiplier and rounded
+     * up. Only valid once the recipe is set and the vessel is an IBrewContainer.
+     */
+    protected int getRecipeManaCost(ItemStack vessel) {
+        int baseCost = ((IBrewContainer) vessel.func_77973_b()).getManaCost(this.recipe.getBrew(), vessel);
+        if (manaCostMultiplier == 1.0D) return baseCost;
+        return Math.max(0, (int) Math.ceil(baseCost * manaCostMultiplier));
+    }
+
+    // Brews the recipe the ingredients match into the vessel for the mana the vessel asks (a flask twice a vial's), scaled by manaCostMultiplier, while the output slot is free.
     @Override
     public void func_73660_a() {
         super.func_73660_a();
@@ -80,7 +95,7 @@
         // A non-empty getOutput rules out vessels the recipe cannot fill. The output slot must be
         // empty because finishRecipe writes slot 0 with setStackInSlot instead of merging.
         if (this.recipe != null && vessel.func_77973_b() instanceof IBrewContainer && !this.recipe.getOutput(vessel).func_190926_b() && this.outputInventory.getStackInSlot(0).func_190926_b()
-                && this.prepareRecipe(((IBrewContainer) vessel.func_77973_b()).getManaCost(this.recipe.getBrew(), vessel), true)) {
+                && this.prepareRecipe(this.getRecipeManaCost(vessel), true)) {
             // Copied only while progress is 0, so once a craft is under way the client view keeps
             // the items it started with.
             if (this.progress == 0) {
